The search-history binding reports success for every variable handed to it, even though its layout declares no variables and nothing is stored or bound. Any code that sets a variable generically and checks the result is told the value was applied when it was dropped. The binding should report honestly that it does not use the variable, so such mistakes are not hidden.

The binding wires up six views: the root NestedScrollView in slot 0, and the hot and history LinearLayouts, RecyclerViews and the delete TextView in slots 1 to 5. It binds no expressions. The dirty-flag handling fits that: `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind, and `executeBindings` only clears the flags. `onFieldChange` returns false, which is also right because nothing is observed. The one place that is out of step is `setVariable`. It sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`.

The contract of `ViewDataBinding.setVariable` is that it returns true only when the binding actually uses the variable with that id, and false otherwise. Generic code depends on this. An adapter or helper that calls `setVariable(id, item)` on whatever binding it was given, and falls back or warns on false, is the kind of caller it exists for. As written, `setVariable(0, anything)` or `setVariable(someItemId, item)` returns true, so the caller assumes the item reached the layout when it was silently thrown away. With the fix both calls return false, and the mismatch shows where it happens.

I am not going to add fields or a switch on variable ids. The layout has none, and storing a value that nothing reads would just move the silent drop somewhere else. Throwing on an unknown id would also break the contract, since callers are allowed to probe and expect a boolean. So the method becomes a plain `return false`, with a comment saying why. The parameters stay as they are because the signature is inherited. `onFieldChange` already follows the same pattern, so the class stays consistent.

The class header comment describes behaviour: no expressions are bound, so `executeBindings` only resets flags. It should also say that no variable is accepted, so a reader does not take the new `return false` for a mistake. Nothing else changes. The constructor path that `DataBinderMapperImpl` uses, `new SearchHistoryBinding2(component, view)`, is untouched. The root tag is still cleared, the binding still registers itself under `R.id.dataBinding`, and the initial `invalidateAll` still runs. Any code that calls `setVariable` on this binding and relied on the true result will probably need a look, because it was getting a false positive. That is the point of the change, but the call sites still have to be checked.

A test should build the binding over an inflated layout and assert that `setVariable` returns false for id 0 and for an arbitrary other id, with both a null and a non-null value. It should also check that `hasPendingBindings` turns false after `executeBindings`, so the dirty-flag behaviour is still pinned down next to the new result.

@@ -4,6 +4,7 @@
  * mapBindings fills six slots from sViewsWithIds with the root at slot 0. The constructor passes
  * them to SearchLayoutBaseBinding, clears the root's layout tag, registers itself on the root and
  * invalidates. No expressions are bound, so executeBindings only resets the dirty flags.
+ * The layout declares no variables either, so setVariable reports every id as unused.
  */
 package app.binding;
 
@@ -80,8 +81,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id is ever consumed here. Returning false
+        // tells callers that set variables generically that the value was not applied,
+        // instead of claiming success while silently dropping it.
+        return false;
     }
 
     @Override
